In the history rows, a keyword is linked only where it first appears in the sentence, so later mentions stay plain text. When one keyword is part of a longer one, both links land on the same characters, and a tap there can open the wrong detail screen. Every mention of a keyword should be a link, and no two links should overlap. Where keywords compete for the same text, the longer name wins, and equally long names follow list order. A keyword found only inside a longer one gets no link. Link colour and tap destinations stay as they are.

The linking happens in TextSpanClick. For each entry of keyList it takes infoName, calls span.indexOf(key) once, and sets one ClickableSpan from that index to index + key.length. Nothing searches further, so a name that is mentioned three times is blue and tappable at the first mention only. A reader sees the same name in plain text later in the same sentence and has no way to know that the difference means nothing.

The second problem is worse, because it can send the reader to the wrong place. The loop never checks whether the characters it is about to link already carry a link. If one keyword is the beginning of another, both searches can return the same index, and two ClickableSpans with different infoId values then cover the same characters. Which of them receives the tap is decided by the touch handling, which probably takes the first span it finds at the tapped offset. The destination would then depend on the order of the keyword list, not on the name that the reader sees.

A concrete input shows both faults. Take the sentence "ABC buys AB, AB falls" with the keywords "AB" and "ABC", in that order. At present "AB" is found at 0 and linked over 0 to 2, and "ABC" is also found at 0 and linked over 0 to 3. A tap on the first two letters of "ABC" therefore hits two links, while the real mentions of "AB" at 9 and 13 get none.

The current loop also calls StringUtils.subStringCount(span.toString(), key) and ignores what it returns. Judging by the name, it counts how often the keyword occurs, which suggests that linking every mention was considered at some point. A count does not help me, because I need positions, and a search that continues from the last match gives me those directly. I drop the call together with its import, after checking that the helper has no side effect that anything relies on.

For the overlap I need a rule for which keyword wins. List order is what effectively decides today, and it is a poor rule, since nothing here suggests that the list is arranged with longer names first. Sorting by infoName length, longest first, matches how people read: when the text says "ABC", the reader means the entry called "ABC" and not the shorter one that happens to start the same way. Once the longer names have claimed their characters, a shorter name may only take what is still free.

I considered collecting all matches first and then choosing between them by start position. That handles chains of partly overlapping names a little more evenly, but it needs an extra structure for the ranges and a second pass. The builder already knows which spans it holds, so getSpans(index, end, ClickableSpan::class.java) answers the question of whether a range is taken. It does not report a non-empty span that merely touches the queried range, so two names that stand directly next to each other can both be linked.

The search then has two ways to continue. After a link is set, it resumes at end, because the matched characters are used up. After a match that is already covered, it resumes at index + 1, because a valid match could begin inside the range that was just rejected. I search in a String taken from the builder once before the loop, which is safe because setting spans never changes the characters.

With the same example, "ABC" is now handled first and is linked over 0 to 3. "AB" is found at 0, where getSpans reports the existing link, so the search moves on from 1 and finds 9. That range is free and becomes a link over 9 to 11. The next search starts at 11 and finds 13, which is linked over 13 to 15, and the one after that returns -1. The result is three links, none of them overlapping, and each one belongs to the name that is printed there.

An empty infoName needs care once there is a loop. Today indexOf returns 0 for it and setSpan receives a zero-length range, which the platform does not accept for SPAN_EXCLUSIVE_EXCLUSIVE, so no link appears. In a repeated search, an empty key would match at 0, end would also be 0, and the search would find the same position forever on the main thread. I therefore start the index at -1 for an empty key, so the while loop never runs and there is still no link.

A null infoName keeps its present effect. The !! now runs in the sort selector as well as in the loop, so with several entries the exception comes before any span is set and not partway through, but it is still thrown out of TextSpanClick. The comment on the function already says that such a row ends up without its sentence text, and that remains true. Being more lenient about bad entries is a separate decision, and I do not want to mix it into this one.

Two entries can also carry exactly the same name with different ids. At present both are linked over the same characters, which is the overlap problem in its purest form. sortedByDescending is stable, so the entry that comes first in the list is handled first and keeps the link at every mention, and the later one finds no free range. The same rule settles two equally long names that overlap only in part. The later one loses its link there, which is the price of having a single clear destination for each tap.

The span object itself has to move out of the loop. One instance cannot serve several mentions, because setting an already attached span object moves it to the new range. Each mention therefore needs a new instance, and an anonymous object of this length nested inside one more loop would be hard to read. I turn it into a small private class that takes the context and the KeyNameBean. Its onClick keeps the same isFastDoubleClick check and the same branches on infoType and infoId, and its updateDrawState keeps color_378EE1 without an underline.

The comments need to follow. The header says that keyword positions come from the JSON, although the code searches for them by name, and the function comment states that only the first occurrence is linked. Both should describe the new rule. MainJiujingDailyFragment and JiujingDailyActivity each build this adapter with just their activity, so both screens get the corrected links without any change of their own.

A test should pass a builder and a keyword list through the linking and then compare the start and end of every ClickableSpan with the entry it opens. The example above should give 0 to 3, 9 to 11 and 13 to 15, and it should give the same ranges when the two keywords are listed in the opposite order. Further cases worth pinning down are a short name that occurs only inside a longer one, two entries with the same name, two names directly next to each other, and an empty name, which must return at once and set nothing. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one that runs on an Android simulation.

@@ -1,8 +1,8 @@
 /*
  * Binds SentenceBean items into history rows. Each row shows a keyword-linked sentence, the
  * publish date with its weekday, a name that may carry a six-character stock code and, for people
- * entries, a company line. Keyword positions come from the item's keywordInfoArr JSON, and
- * TextSpanClick turns them into blue ClickableSpans on the sentence. The
+ * entries, a company line. Keywords come from the item's keywordInfoArr JSON, and TextSpanClick
+ * turns their occurrences in the sentence into blue ClickableSpans that never overlap. The
  * ClickableSpanTouchListener on the sentence view lets those spans receive taps. Taps on the name
  * or the whole row go to jump, and every tap path is dropped when isFastDoubleClick reports a
  * repeat. Each bind is wrapped in a try, so a failing row is logged instead of crashing the list.
@@ -34,7 +34,6 @@
 import com.base.commonlibrary.utils.DeviceUtils
 import com.prinevio.kjj.ui.home.SimuProductDetailsActivity
 import com.prinevio.kjj.utils.BehaviorRequest
-import com.prinevio.kjj.utils.StringUtils
 
 class  JiujingHistorySingleRecyclerAdapter(mContext: Context) :
     BaseQuickAdapter<SentenceBean, BaseViewHolder>(R.layout.item_single_history_jiujingsentence) {
@@ -155,53 +154,69 @@
 }
 
 /**
- * Only the first occurrence of each keyword is linked, because indexOf stops at the first match,
- * and a keyword missing from the text gets no span. A null infoName throws; the exception reaches
+ * Every occurrence of each keyword is linked, unless its characters already belong to the link of
+ * another keyword. Longer keywords are placed first, so a keyword that only occurs inside a longer
+ * one, or is missing from the text, gets no span. A null infoName throws; the exception reaches
  * convert's catch, and that row's sentence text is then left unset.
  */
 private fun TextSpanClick(context: Context, keyList: List<KeyNameBean>?, span: SpannableStringBuilder) {
     if (keyList != null && keyList.size > 0) {
-        for (i in keyList.indices) {
-            val key = keyList[i].infoName!!
-            val index = span.indexOf(key)
-            StringUtils.subStringCount(span.toString(), key)
-            if (index >= 0) {
-                // On tap, infoType 1 opens company detail with name and id and type 2 opens people
-                // detail. Type 3 opens a fund for baseProduct ids or the private product screen
-                // for basePrivetProduct ids, and other types or ids open nothing.
-                span.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (!DeviceUtils.isFastDoubleClick()) {
-                            if (keyList[i].infoType == 1) {
-                                BehaviorRequest.requestCompanyDetail(context, keyList[i].infoName, keyList[i].infoId)
-                            } else if (keyList[i].infoType == 2) {
-                                BehaviorRequest.requestPeopleDetail(context, keyList[i].infoId)
-                            } else if (keyList[i].infoType == 3) {
-                                if (keyList[i].infoId!!.contains("baseProduct")) {
-                                    BehaviorRequest.requestFundDetail(
-                                        context,
-                                        keyList[i].infoId,
-                                        ""
-                                    )
-                                } else if (keyList[i].infoId!!.contains("basePrivetProduct")) {
-                                    val simu2 = Intent(context, SimuProductDetailsActivity::class.java)
-                                    simu2.putExtra("infoId", keyList[i].infoId)
-                                    context.startActivity(simu2)
-                                }
-                            }
-                        }
-                    }
-
-                    // Linked keywords are drawn in color_378EE1 with no underline, replacing the
-                    // default link style.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.color_378EE1)
-                        ds.isUnderlineText = false
-                    }
-                }, index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = span.toString()
+        // The sort is stable, so of two keywords with the same length the one listed first is
+        // placed first and keeps the characters they share.
+        for (keyBean in keyList.sortedByDescending { it.infoName!!.length }) {
+            val key = keyBean.infoName!!
+            // An empty keyword would match at the same position forever, so it is never searched.
+            var index = if (key.isEmpty()) -1 else text.indexOf(key)
+            while (index >= 0) {
+                val end = index + key.length
+                if (span.getSpans(index, end, ClickableSpan::class.java).isEmpty()) {
+                    span.setSpan(HistoryKeywordSpan(context, keyBean), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = text.indexOf(key, end)
+                } else {
+                    // Part of this match is already linked, but a free one may start inside it.
+                    index = text.indexOf(key, index + 1)
+                }
             }
         }
+    }
+}
+
+/**
+ * The link on one occurrence of a keyword. Every occurrence needs its own instance, because setting
+ * a span object that is already attached moves it to the new range.
+ */
+private class HistoryKeywordSpan(
+    private val context: Context,
+    private val keyBean: KeyNameBean
+) : ClickableSpan() {
+    // On tap, infoType 1 opens company detail with name and id and type 2 opens people detail.
+    // Type 3 opens a fund for baseProduct ids or the private product screen for basePrivetProduct
+    // ids, and other types or ids open nothing.
+    override fun onClick(widget: View) {
+        if (!DeviceUtils.isFastDoubleClick()) {
+            if (keyBean.infoType == 1) {
+                BehaviorRequest.requestCompanyDetail(context, keyBean.infoName, keyBean.infoId)
+            } else if (keyBean.infoType == 2) {
+                BehaviorRequest.requestPeopleDetail(context, keyBean.infoId)
+            } else if (keyBean.infoType == 3) {
+                if (keyBean.infoId!!.contains("baseProduct")) {
+                    BehaviorRequest.requestFundDetail(context, keyBean.infoId, "")
+                } else if (keyBean.infoId!!.contains("basePrivetProduct")) {
+                    val simu2 = Intent(context, SimuProductDetailsActivity::class.java)
+                    simu2.putExtra("infoId", keyBean.infoId)
+                    context.startActivity(simu2)
+                }
+            }
+        }
+    }
+
+    // Linked keywords are drawn in color_378EE1 with no underline, replacing the default link
+    // style.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = ContextCompat.getColor(context, R.color.color_378EE1)
+        ds.isUnderlineText = false
     }
 }
 
